The feedback and share buttons each repeat the same "only when online, otherwise show the network error toast" branch. The offline handling should live in one place, so both buttons keep reacting identically if that message or check ever changes.

Today `clickFeedback` and `clickShare` each open with `if (NetworkUtils.isConnected(this))`. The online branch does the button's work: open the `FeedbackDialog`, or call `shareContent()`. The `else` branch calls `showToast(getString(R.string.io_error), Toast.LENGTH_SHORT)`. The check and the toast are identical in both handlers and sit in two separate places. Anyone who wants a different offline message, a longer toast, or a different connectivity check has to remember both. If only one is changed, the two buttons quietly drift apart.

I want one private helper that answers "may I go on?". It returns true when connected. Otherwise it shows the toast and returns false. Each handler then wraps its own work in `if (ensureConnected())`.

I considered passing a `Runnable` to a helper, since the file already uses anonymous runnables elsewhere. A boolean guard reads more plainly, though. It keeps each handler's real work inline, where the ButterKnife-bound methods are easy to follow. The helper stays private, and `clickFeedback` and `clickShare` keep their names and signatures, so the generated binding that calls `target.clickShare()` and `target.clickFeedback()` is unaffected. The javadoc on `clickFeedback` still says the dialog opens only when online, which stays true. The comment in `clickShare` about needing the network also stays accurate.

Behaviour must not change in either state. Offline, a tap on share or feedback shows exactly one short toast with the `io_error` string and does nothing else. That is what happens now, and it is what the helper's false branch does. Online, the dialog is created with `SOFT_INPUT_ADJUST_RESIZE` and shown, or `shareContent()` runs, with no toast. A test would check each button in both states: online means no toast and the action runs, offline means one toast and no dialog or share intent. No other method in the file performs this check, so nothing else needs to change.

@@ -314,13 +314,23 @@
     @OnClick
     @Optional
     public void clickFeedback() {
-        if (NetworkUtils.isConnected(this)) {
+        if (ensureConnected()) {
             FeedbackDialog d = new FeedbackDialog(this, this);
             d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             d.show();
-        } else {
-            showToast(getString(R.string.io_error), Toast.LENGTH_SHORT);
-        }
+        }
+    }
+
+    /**
+     * Returns true when online; otherwise shows the network error toast and returns false, so
+     * every network-bound action reacts to being offline the same way.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        showToast(getString(R.string.io_error), Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
@@ -350,10 +360,8 @@
     @Optional
     public void clickShare() {
         // Sharing needs the network because the first share builds a link remotely.
-        if (NetworkUtils.isConnected(this)) {
+        if (ensureConnected()) {
             shareContent();
-        } else {
-            showToast(getString(R.string.io_error), Toast.LENGTH_SHORT);
         }
     }
 
